Once a login has been sent, the user is stuck with it. The form is locked, Back does nothing, and on a slow network the only way out is to wait. Let Back abandon a running login: the form unlocks with what was typed still there, and a late reply is ignored. That press, even held down, must not count towards leaving the app. Returning to the screen during a login should leave the form locked, so that cancelling stays possible. A login whose screen has been destroyed should be dropped too, rather than opening the main screen.

The present Back handling has one condition for leaving the app: `mProgressBar` must be `GONE` and `ClickUtil.isFinishAPP(this)` must return true. The comment above it says that Back is always consumed. While a login is running the progress bar is showing, so the condition is false, the key is swallowed and nothing happens. A mistyped phone number or a stalled connection leaves the user with no choice but to wait.

The cause sits in `validateAccount`. It builds an `Observable` whose `call` runs `login()` on `Schedulers.io()`, and the chain starts as a bare statement. Whatever the subscribe call at its end returns is thrown away, so nothing in the class can stop the work later or even ask whether it is still going. The locked form, with its progress bar and the login button's in-progress text, is the only trace of a running login, and it is a view state, not the request itself.

The library already supplies what is missing. Subscribing in RxJava returns a `Subscription`, which can be unsubscribed and can say whether it has been. I keep it in a field, `mLoginSubscription`, and define a running login as one whose subscription exists and is not yet unsubscribed. RxJava unsubscribes a subscriber after its terminal event, so a login that completes or fails stops counting as running without any extra bookkeeping in the observer.

The alternative closest to hand is a boolean that Back sets and the reply handler reads. It would need resetting at each start, and a second login begun soon after a cancelled one would clear the flag while the first reply is still on its way. That old reply would then be taken for the new one. A subscription belongs to exactly one request, so the two can't be confused.

Cancelling itself is short: unsubscribe, then `stopProgress(true)`, which unlocks the form and puts the normal text back on the login button. It does not touch the account or password fields, so what the user typed stays for a corrected attempt. I show no message, because the unlocked form and the restored button already say that the login has stopped, and a new text would need a string resource outside this class.

Cancelling can't recall a request that has already gone out. Unsubscribing interrupts the I/O thread, but a blocking network read may well carry on until it gets its answer. So `call` has to check `subscriber.isUnsubscribed()` after `login()` returns and drop the reply if the subscriber has gone. The same check belongs in the catch branch, because the interrupt can itself make the request throw, and that exception is a consequence of the cancel and not a network failure to report.

Delivery to the screen is the other half. The reply is handled on the main thread, and Back arrives there as well, so the two can't overlap. If Back comes first, the unsubscribed chain delivers nothing more. If the reply comes first, the login is over and Back goes through the ordinary exit check. I see no state in which a cancelled login still signs the user in on this device.

Back has a trap when it is held down. Android sends repeated `onKeyDown` events for one long press. The first would cancel the login and hide the progress bar, and the repeats would then reach `ClickUtil.isFinishAPP`, which probably looks for two presses close together. A user who leans on the key would cancel the login and then lose the app. All repeats of one press share the same `getDownTime()`, so I remember the down time of the cancelling press and ignore any event that carries it.

Take a Back press with down time 5000 during a login. Under the present lines the progress bar is visible, the condition is false and the login goes on. Under the new lines the first event finds a running login, stores 5000 in `mCancelDownTime` and cancels. A repeat also carries 5000, so it does nothing. A fresh press at 7200 differs from 5000, finds the bar `GONE` and reaches `isFinishAPP` just as it would now. The field starts at -1, which no real event has, so without a cancelled login the exit check is what it is today.

Simply ignoring every event with a repeat count above zero would be shorter. It would also change what holding Back does when no login is running, and nobody needs that changed. Comparing down times limits the effect to the press that did the cancelling.

`onResume` needs attention as well. It calls `stopProgress(false)` on every resume, so a user who goes to the home screen during a login and comes back finds the form unlocked while the request is still running. The button keeps its in-progress text, since the argument is false. The user could then send a second login on top of the first. I make the unlock conditional on no login running, so the lock lasts exactly as long as the login. On the first resume the field is null, so the form is unlocked as before.

Back asks about the subscription first and about the progress bar only afterwards. I keep the progress bar test because the form can probably be locked for reasons other than this request, and in those cases Back should go on doing nothing. It also means that a visible bar without a running login gives the same result as now.

The last case is a screen that is destroyed during a login, for instance when the activity is recreated after a configuration change. The new instance has an empty field and can't cancel the old request, yet the old one would still act on its reply. I unsubscribe in `onDestroy`, so the user gets a fresh form and signs in again. This is a visible difference: such a login is dropped where today it could still go through. I prefer that to a main screen opened by a form that no longer exists. `onDestroy` leaves the views alone. `WelcomeActivity` still opens the screen with the same intent, and nothing in that start depends on any of this.

A test should use a `login` reply that can be held back. It should press Back and check that the form is enabled, the typed text is still there, and releasing the reply neither stores an account nor starts another activity. It should send repeats with the same down time and check that the activity isn't finishing, pause and resume mid-login and check that the form stays locked, and destroy the activity before the reply. A failure thrown after the cancel should show no snackbar, while one without a cancel should still show it.

@@ -4,8 +4,10 @@
  * preferences and opens MainActivity. The register and forgot-password buttons start
  * AccountRegisterActivity for a result and remember which was used in isRegister, so a successful
  * return opens the matching password dialog. QQ login goes through the Tencent SDK, and its result
- * comes back through onActivityResult to mIUiListener. Each onResume unlocks the form and requests
- * runtime permissions, and the process exits if they are refused.
+ * comes back through onActivityResult to mIUiListener. Each onResume unlocks the form, unless a
+ * phone/password login is still running, and requests runtime permissions; the process exits if
+ * they are refused. Back cancels a running phone/password login and otherwise leads out of the
+ * app.
  */
 package com.cynenix.mirhythm.activity;
 
@@ -66,6 +68,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -103,6 +106,16 @@
      * account field.
      */
     private PhoneInputEditWatcher mPhoneWatcher;
+    /**
+     * The latest phone/password login, null before the first one. It is unsubscribed once that
+     * login has completed, failed or been cancelled; see isLoginRunning.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * Down time of the Back press that last cancelled a login. Key repeats of a held press share
+     * it, which lets onKeyDown keep them from leaving the app.
+     */
+    private long mCancelDownTime = -1;
 
     /**
      * One listener shared by every clickable view on the screen; it dispatches on the view id.
@@ -278,9 +291,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Unlocks the form on every resume, including a return from a screen opened while it was
-        // locked; loginProgress is false, so the button text is left as it is.
-        stopProgress(false);
+        // Unlocks the form on resume, including a return from a screen opened while it was
+        // locked; loginProgress is false, so the button text is left as it is. A login that is
+        // still running keeps the form locked, so no second one can be sent beside it and Back
+        // can still cancel it.
+        if (!isLoginRunning())
+            stopProgress(false);
 
         if (mPhoneWatcher == null) {
             mPhoneWatcher = new PhoneInputEditWatcher(mAccountTIL, mLoginOK, false);
@@ -348,16 +364,25 @@
         mPhone = mAccountET.getText().toString();
         mPassword = mPasswordET.getText().toString();
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // Kept so that cancelLogin and onDestroy can drop the login before its reply arrives.
+        mLoginSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     // Any exception from the request, including one from encrypting the key, goes
                     // to onError instead of escaping the I/O thread.
-                    subscriber.onNext(login());
+                    String reply = login();
+                    // The login may have been cancelled while the request was blocking; nobody
+                    // waits for the reply then.
+                    if (subscriber.isUnsubscribed())
+                        return;
+                    subscriber.onNext(reply);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // Cancelling interrupts this thread, so a failure that follows it is not a
+                    // network error to report.
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).
@@ -411,6 +436,33 @@
     }
 
     /**
+     * True from the moment validateAccount has sent a login until it completes, fails or is
+     * cancelled.
+     */
+    private boolean isLoginRunning(){
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running login and unlocks the form; the typed account and password stay in
+     * their fields. A request that is already on its way is not recalled, but its reply is
+     * ignored.
+     */
+    private void cancelLogin(){
+        mLoginSubscription.unsubscribe();
+        stopProgress(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen knows nothing of this login and couldn't cancel it, so the login
+        // ends with the screen it was started from.
+        if (isLoginRunning())
+            mLoginSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
      * Builds the user_login parameters in insertion order (LinkedHashMap) and calls the web
      * service synchronously, so it has to run off the main thread, as validateAccount arranges.
      */
@@ -591,10 +643,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed. The app exits only when no login is running (progress bar
-            // GONE) and ClickUtil.isFinishAPP returns true, and killProcess follows finish to end
-            // the process.
-            if (mProgressBar.getVisibility() == View.GONE && ClickUtil.isFinishAPP(this)) {
+            // Back is always consumed. While a login is running it only cancels that login, and
+            // neither this press nor its key repeats count towards leaving the app.
+            if (isLoginRunning()) {
+                mCancelDownTime = event.getDownTime();
+                cancelLogin();
+            } else if (event.getDownTime() != mCancelDownTime
+                    && mProgressBar.getVisibility() == View.GONE && ClickUtil.isFinishAPP(this)) {
+                // The app exits only when the form isn't locked (progress bar GONE) and
+                // ClickUtil.isFinishAPP returns true; killProcess follows finish to end the
+                // process.
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
